Once the listener reports that the connection to the screen is lost, the screen stays in the CONNECTION_LOST error even when the player keeps pushing state, progress, volume or name updates. Those updates are applied to the screen's fields, but the remote UI keeps showing a lost connection that is clearly working again. Today only a fresh connect callback brings the screen back. Any event pushed by the player after a loss should count as proof that the link is alive and return the screen to CONNECTED. Events that arrive before the first connect should change nothing.

The listener maps the player's push channel onto the screen. `onConnected` puts the screen into `RemoteControl.State.CONNECTED`. `onDisconnected` calls `setError(ConnectionError.CONNECTION_LOST)`, and its comment admits that this replaces any CONNECTED state and that a later event is needed to restore it. The four data callbacks (`onPlayerStateChanged`, `onVideoProgress`, `onVolumeChanged`, `onScreenNameChanged`) call the superclass and then update the screen's fields. None of them touches the connection state. So the only later event that can restore CONNECTED is another `onConnected`. If the transport recovers without firing one, the screen shows a lost connection while its position, volume and name keep changing under it.

The fix belongs in the listener, because only the listener sees both the loss and the events that follow it. I want a small piece of state that records that the connection was reported lost since the last connect. Any data callback that finds this flag set clears it and puts the screen back into CONNECTED. I track "lost" rather than "connected" on purpose. A plain connected flag starts out false, so the first pushed event would force CONNECTED before `onConnected` had ever fired. That would change today's startup behaviour. A lost flag starts false, so events before the first connect behave exactly as now.

One simpler option is to call `setState(CONNECTED)` on every data event. Progress updates arrive often, and that would fire a state change on every tick, plus a log line if I logged it. It would also fight the error handler when `onError` has put the screen into some error while events still trickle in. With the flag, restoration happens at most once per loss. It also only undoes the error this listener itself raised. `onError` leaves the flag alone, because a listening error is not proof that the link is back.

Order inside each data callback matters. I restore the state after the superclass call and before the field update. `AtHomeRemoteScreen.updatePlayerState` probably derives part of the screen's state from the player state. Setting CONNECTED after it could overwrite what it just set, while setting it first lets the player-state update have the last word. The other three callbacks only write a field or notify a listener, so for them the order is harmless. I keep it the same in all four for consistency.

`onConnected` clears the flag and still sets CONNECTED unconditionally, as it does today. `onDisconnected` sets the flag before raising the error. Its comment becomes false as written, so I reword it to say that the next pushed event restores the state. The class comment also gets a sentence about the restoration. The callbacks may come from an RPC thread other than the one that created the listener, so I make the flag `volatile`. Callbacks for one listener are probably serialised. Even if two raced, the worst case is a duplicate `setState(CONNECTED)`, which is harmless. The constructor with the marker byte stays as it is, so `new ConnectionListener(this, (byte) 0)` keeps compiling.

Here is one sequence. The listener gets `onConnected`, then `onDisconnected`, then `onVideoProgress(12000, ctx)`. Today the screen ends with the CONNECTION_LOST error and `position` 12000. With the change, `connectionLost` becomes true on disconnect. The progress event clears it, sets CONNECTED and then stores 12000. A following `onVolumeChanged(5, ctx)` finds the flag already clear, so it only notifies `volumeListener` with 5.

Here is a second sequence. `onScreenNameChanged("Living room", ctx)` arrives before any `onConnected`. The flag is false, so no state change happens and only `screenNameListener` is called, the same as today. And if `onError` follows a disconnect, the flag stays set, and the next data event still restores CONNECTED.

A test should pin these cases down. Connect, disconnect, then push one event: exactly one `setState(CONNECTED)` follows the error. Several events after a loss still produce only one restore. Events before the first connect cause no state call. An `onError` between loss and event neither restores nor clears the flag. For the player-state callback, the restore should come before `updatePlayerState` runs.

@@ -13,10 +13,17 @@
  * started. Connection start and loss become CONNECTED and CONNECTION_LOST states on the screen.
  * Listening errors go to the same handler as failed commands. Player state, progress, volume and
  * name changes go to the same code that handles replies to the initial queries in connectToScreen,
- * so both sources update the screen's fields identically.
+ * so both sources update the screen's fields identically. Once the connection has been reported
+ * lost, the next event pushed by the player puts the screen back into the CONNECTED state.
  */
 final class ConnectionListener extends AtHomePlayerListener {
     final AtHomeRemoteScreen screen;
+
+    /**
+     * Whether the connection was reported lost since the last connect. Events that arrive before
+     * the first connect leave the screen's state alone.
+     */
+    private volatile boolean connectionLost;
 
     private ConnectionListener(AtHomeRemoteScreen screen) {
         this.screen = screen;
@@ -29,13 +36,15 @@
     @Override
     public final void onConnected(RpcData data) {
         L.info("Listener connected");
+        this.connectionLost = false;
         this.screen.setState(RemoteControl.State.CONNECTED);
     }
 
     @Override
     public final void onDisconnected() {
         L.info("Listener disconnected");
-        // This also replaces any CONNECTED state, so a later event is needed to restore it.
+        // This also replaces any CONNECTED state; the next event pushed by the player restores it.
+        this.connectionLost = true;
         this.screen.setError(ConnectionError.CONNECTION_LOST);
     }
 
@@ -48,12 +57,15 @@
     @Override
     public final void onPlayerStateChanged(AtHomePlayerState state, RpcContext context) {
         super.onPlayerStateChanged(state, context);
+        // Restore first so that the state derived from the player state has the last word.
+        restoreConnection();
         AtHomeRemoteScreen.updatePlayerState(this.screen, state);
     }
 
     @Override
     public final void onVideoProgress(int progressMs, RpcContext context) {
         super.onVideoProgress(progressMs, context);
+        restoreConnection();
         // The value arrives in milliseconds and overwrites any position set locally by seekTo.
         this.screen.position = progressMs;
     }
@@ -61,12 +73,27 @@
     @Override
     public final void onVolumeChanged(int volumeLevel, RpcContext context) {
         super.onVolumeChanged(volumeLevel, context);
+        restoreConnection();
         this.screen.volumeListener.onVolume(volumeLevel);
     }
 
     @Override
     public final void onScreenNameChanged(String screenName, RpcContext context) {
         super.onScreenNameChanged(screenName, context);
+        restoreConnection();
         this.screen.screenNameListener.onScreenName(screenName);
     }
+
+    /**
+     * Puts the screen back into the CONNECTED state when a player event arrives after the
+     * connection was reported lost, since the event itself shows that the link works again.
+     */
+    private void restoreConnection() {
+        if (!this.connectionLost) {
+            return;
+        }
+        L.info("Player event received after disconnect, restoring connection");
+        this.connectionLost = false;
+        this.screen.setState(RemoteControl.State.CONNECTED);
+    }
 }
